When starting a replacement timer fails partway, the presenter still holds the old timer it has already dismissed, and the new one can stay attached to the host's chip view. A failed start should leave no timer held or attached, with callers still receiving the exception.

Today the previous timer is dismissed before its replacement is built, but the timer field is overwritten only on the last line, once attach and start have both returned. If anything in between throws, the field keeps pointing at a timer that is already gone, as the comment there admits. Later control calls through that field probably reach the dead timer. There is a second leftover: when attach succeeds and start then throws, the new timer is attached to the chip view with nothing referring to it, so the next call has no way to dismiss it. That breaks the rule stated just above, that only one timer is ever attached.

Clearing the field straight after the dismissal fixes the first problem for every later failure, whether in the constructor, in attach or in start. For the second, I wrap only the start call, dismiss the new timer and rethrow the same exception. Assigning the field before attach would be shorter, but the presenter would then expose a timer that never ran. Building the new timer fully before dismissing the old one would put two on the chip view at once.

I leave attach outside the try, because a timer that failed to attach should have nothing to take down. It still has to be checked that CountdownTimer tolerates a dismiss after a start that failed halfway. Catching RuntimeException is enough for ordinary failures, since start is called here without any checked exception to handle.

Suppose timer A is held and a call with duration 5000 builds timer B, whose start throws. Now the field still holds A, dismissed, and B stays attached. Afterwards the field is null, B is dismissed, and the caller gets the same exception. With duration 5000 and no failure, B ends up in the field both ways. A test should pin down both outcomes, plus a failure in attach leaving the field null, and a successful start after a failed one.

@@ -42,6 +42,8 @@
 
     /**
      * Starts a new timer, removing the previous one.
+     * If the new timer cannot be created, attached or started, the exception is passed on and the
+     * presenter is left without a timer.
      *
      * @param duration The duration of the timer.
      * @param style The timer style
@@ -65,14 +67,24 @@
         CountdownTimer timer = this.timer;
         // The previous timer is dismissed first so only one timer is ever attached to the host
         // chip view.
-        if ( timer != null )
+        if ( timer != null ) {
             timer.dismiss();
+            // Cleared at once so a failure below does not leave the field pointing at the
+            // dismissed timer.
+            this.timer = null;
+        }
 
         CountdownTimer countdownTimer = new CountdownTimer(duration, this.listener, null, 4, null);
         countdownTimer.attach(this.host.getTimerChipView());
-        countdownTimer.start(style,textDescription,accessibilityLabel);
-        // Assigned only after attach and start succeed; if either throws, the field still points
-        // at the dismissed timer.
+        try {
+            countdownTimer.start(style,textDescription,accessibilityLabel);
+        } catch (RuntimeException e) {
+            // Already attached at this point, and nothing else refers to it, so take it off the
+            // chip view here.
+            countdownTimer.dismiss();
+            throw e;
+        }
+        // Assigned only after attach and start succeed; if either throws, the field stays null.
         this.timer = countdownTimer;
     }
 
